The version notes list shows a note only when it has a version, a publish time and a page address. If the time or the address is missing, the row is not filled: a fresh row gets no text, and a reused one keeps the previous note's version, date and link. Such notes should still appear. With no publish time, the date stays blank; with no page address, the row shows its text but cannot be tapped. A note without a version, or no note at all, should leave a blank, untappable row. Complete notes must look and behave as they do now.

Today setData treats version, publishTime and urlX as equally necessary. One condition joins the three TextUtils.isEmpty checks with "or" and returns before anything is written. The version label is the only part that identifies a note, yet a note that merely lacks a page address is dropped as completely as one that carries nothing. The reader loses the information that the version exists, although the row has all it needs to say so.

The early return has a second effect, which the comment above it admits: a reused row keeps its earlier text and click listener. The adapter casts holder.itemView to NewFeatureItemView and calls setData on it, so rows are probably recycled while scrolling. An incomplete note can then appear as a duplicate of some other note, and a tap opens that other note's page. A null data argument ends the same way, because the body only runs when data is not null.

I want each field judged on its own. The version stays required, since a row with a bare date would tell nobody anything. A missing publishTime only blanks the date, and a missing urlX only removes the tap. The adapter could instead filter incomplete notes out of the list, but that would hide the very notes I want shown, and the decision about which parts of a row can be drawn belongs to the row. Hiding dateView is another possibility, but blank text leaves the visibility chosen by the layout alone, and formatPublishTime already yields an empty string for a time that raises IllegalArgumentException, so a blank date is an existing outcome.

The missing time needs its own check and cannot simply be handed to the formatter. The comment on formatPublishTime says that a null result from parseCalendar falls back to the current time. Whether parseCalendar returns null for an empty string has to be checked in DateUtils2, but if it does, an undated note would claim to have been published this very minute. Testing for emptiness first makes that question irrelevant, and the public static method keeps its behaviour for anyone else who calls it.

Removing the tap has a trap of its own. In Android, View.setOnClickListener makes the view clickable whenever it is called, even with null. Clearing the listener alone would leave a row that still takes touches and may be announced as actionable by accessibility services. So clearPageLink sets the listener to null and then calls setClickable(false), in that order. The reverse needs no extra work: when the same row is later bound to a complete note, setOnClickListener installs the new listener and turns clickable back on.

Take a row that last showed version 5.1.0 and is now bound to a note with version 5.2.0, a valid publishTime and an empty urlX. Under the present lines the condition is true, the method returns, and the row still shows 5.1.0 with its date and opens its page. Under the new lines it shows the label for 5.2.0 and that note's own date, and tapping does nothing. If publishTime is empty and urlX is filled instead, the present result is the same stale row, while the new one shows 5.2.0, a blank date and a working link to its own page.

For an empty version, and for null data, clearRow blanks both text views and drops the link. This is a visible difference for reused rows, and an intended one: a blank row is honest where a copy of another note is not. A complete note passes both checks and reaches the same label, the same formatPublishTime call and the same listener as before. The class comment says that all three fields must be present, so it has to be reworded too.

A test should reuse one view instance, since a fresh view hides most of the problem. It should bind a complete note, then one without urlX, and check the new label, the new date and that isClickable is false. Binding a complete note again should make it clickable. Further cases should cover an empty publishTime with a working tap, an empty version, and null, each following a complete note, so that any leftover text or listener shows up.

@@ -1,8 +1,9 @@
 /*
  * Draws one version note row: a version label, a formatted publish time, and a click that opens
  * the note's web page with the version label as its title. initView inflates the row and, for the
- * legacy Chinese build, sets its left margin to the theme's page margin. setData fills the row
- * only when version, publishTime and urlX are all present. formatPublishTime and formatDate turn
+ * legacy Chinese build, sets its left margin to the theme's page margin. setData needs only the
+ * version: a missing publishTime leaves the date blank, a missing urlX leaves the row without a
+ * click, and without a version the whole row is blank. formatPublishTime and formatDate turn
  * the server time into text, using a pattern picked from the preference account name.
  */
 package com.talvidor.accountmodule.newfeature.adapter;
@@ -71,13 +72,17 @@
     @Override
     public void setData(AppVersionDescBean data) {
         if (data != null) {
-            // Any empty field returns early, so a reused row keeps its earlier text and click
-            // listener.
-            if (TextUtils.isEmpty(data.version) || TextUtils.isEmpty(data.publishTime) || TextUtils.isEmpty(data.urlX)) {
+            // Only the version is required; without it nothing identifies the note.
+            if (TextUtils.isEmpty(data.version)) {
+                clearRow();
                 return;
             }
             versionView.setText(context.getResources().getString(R.string.Android_new_feature_date, data.version));
-            dateView.setText(formatPublishTime(context, data.publishTime));
+            bindPublishTime(data.publishTime);
+            if (TextUtils.isEmpty(data.urlX)) {
+                clearPageLink();
+                return;
+            }
             // The listener captures data, so each bind replaces it with one for the current item.
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -91,6 +96,8 @@
                     }
                 }
             });
+        } else {
+            clearRow();
         }
     }
 
@@ -102,6 +109,33 @@
     @Override
     public void setStyle(int style) {
 
+    }
+
+    /**
+     * Leaves the date blank when the note has no publish time, so that formatPublishTime cannot
+     * replace it with the current time.
+     */
+    private void bindPublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            dateView.setText("");
+        } else {
+            dateView.setText(formatPublishTime(context, publishTime));
+        }
+    }
+
+    /**
+     * Blanks a row that has no note to show, so a reused row drops its earlier text and link.
+     */
+    private void clearRow() {
+        versionView.setText("");
+        dateView.setText("");
+        clearPageLink();
+    }
+
+    private void clearPageLink() {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        setOnClickListener(null);
+        setClickable(false);
     }
 
     /**
